Every request made through the shared API client gets fixed 30-second connect, read and write timeouts. There is no way to change them without editing the client code. Slow endpoints, or large form submissions on poor mobile links, cannot be given more time, and a debug build cannot shorten them to surface hangs quickly. The app should be able to set these three timeouts once, for example at startup next to the environment choice. Later requests should use the new values, and invalid values should be rejected right away instead of failing on some later request.

Today `getClient` builds a fresh `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. No field, property or argument feeds into those calls. The only methods on `ApiService` that change its settings at runtime are `init`, which stores the context, and `switchEnv`, which changes the base URLs. So every client ever built uses the same 30 seconds, and callers have no say.

The class already has a pattern for settings that are baked into the client at build time. `retrofit` is built once by `getRetrofit` and cached. `switchEnv` sets it back to null so the next `getRetrofit` call rebuilds with the new URL. Timeouts belong to the same category, because they are fixed into the `OkHttpClient` that `getRetrofit` passes to `.client(getClient())`. I follow that pattern. The three values become instance fields, `getClient` reads them, and a new setter stores them and clears `retrofit`.

I considered a system property, as `getBaseUrl` already reads `bydeal.api.base`. I reject it for two reasons. That override is a development escape hatch for one string. Timeouts need validation and a unit, which a property string handles poorly. A method taking a `TimeUnit` mirrors OkHttp's own API and is easier to call from the application class, where `ApiService.getInstance().init(this).switchEnv(Env.ONLINE)` already runs at startup.

I also considered one setter per direction. But a caller who adjusts timeouts almost always wants to think about all three together. With separate setters, each call would clear `retrofit`, which is harmless but noisy. So there is one method, `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. Like `init`, it returns `this`, so it chains as `getInstance().init(this).setTimeouts(...).switchEnv(...)`. `switchEnv` itself stays `void` and untouched, so the existing startup line compiles and behaves exactly as now. A `resetTimeouts` method restores the defaults, and three getters report the current values in milliseconds. These help tests and callers that want to adjust only one direction relative to the others.

The values are stored as milliseconds in `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. `getClient` passes them with `TimeUnit.MILLISECONDS`. The defaults come from a `DEFAULT_TIMEOUT_SECONDS` constant of 30, converted through `TimeUnit.SECONDS.toMillis`, which gives 30000 ms each. That is exactly what OkHttp receives today, so without a call to the setter the client behaves as before. I keep the relative order of the builder calls, with `retryOnConnectionFailure(true)` between read and write, so only the timeout arguments differ.

Validation matters because OkHttp checks these values only when `getClient` runs. Its builder rejects a negative timeout, a converted value above `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to 0 ms. If I stored bad values unchecked, the `IllegalArgumentException` would surface inside the next `getRetrofit` call. That call could be in any repository method, far from the code that set the value. So a private `checkTimeout(name, timeout, unit)` applies the same three rules up front and returns the millisecond value. `setTimeouts` converts all three before assigning any field, so a bad third argument leaves the first two unchanged as well. A null unit is rejected too, since `unit.toMillis` would otherwise throw a bare NullPointerException. Zero stays allowed, because OkHttp treats 0 as "no timeout", and I say so in the Javadoc.

Here is one example. Today a request always runs with connect 30000 ms, read 30000 ms and write 30000 ms. After `setTimeouts(60, 60, 120, TimeUnit.SECONDS)`, the fields hold 60000, 60000 and 120000. `retrofit` is null, and the next `getBiz​RepoAPI()` or any other getter builds a new Retrofit whose client uses those millisecond values.

Here is a second example, for a rejected call: `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)`. `TimeUnit.MICROSECONDS.toMillis(500)` is 0 while the input is positive, so `checkTimeout` throws `IllegalArgumentException("connectTimeout too small")`. The fields keep their previous values, and `retrofit` is not cleared, because the exception comes before the assignment.

Clearing `retrofit` has the same limit that the comment in `switchEnv` states for the URL. Service proxies already obtained from the old Retrofit keep their old client, so they keep the old timeouts. In practice every repository implementation calls `ApiService.getInstance().getXxxAPI()` freshly on each request, so new timeouts take effect on the next request. Some code may still hold a proxy, which I would check before relying on that, and such a proxy keeps the old values until it is fetched again. I note this in a comment inside `setTimeouts`, matching the wording in `switchEnv`.

Several comments become false or incomplete and need mending. The class header says that `switchEnv` drops the cached Retrofit, and it should now say that the timeout setter does too and that the timeouts default to 30 seconds. The Javadoc on `retrofit` says it is reset only by `switchEnv`. The comment on the application interceptor speaks of "waiting out the 30-second timeouts". An offline request fails before any connection attempt regardless of the values, so I reword it to refer to the configured timeouts. The comment at the top of `getClient` gains a note that the timeout fields are read at build time.

Some things stay as they are. The network interceptor's encryption, headers and cookie handling are separate from the timeouts and I leave them alone. `LogInterceptor` is also unrelated. Nothing is persisted, so no stored format changes, and nothing goes on the wire, so the server sees the same requests. The `H5Fragment` caller, which only reads `getBaseUrl()`, is unaffected.

There is a thread-safety caveat. The singleton already mutates `baseUrl` and `retrofit` without synchronisation, and `getInstance` is not synchronised either. The new fields share that model. Setting timeouts during startup, as `switchEnv` is called today, is the intended use, and I do not add locking that the rest of the class lacks.

A test should pin down several behaviours. After construction, the three getters report 30000. After `setTimeouts(60, 60, 120, SECONDS)`, they report 60000, 60000 and 120000, and `getClient()` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match those values. `getRetrofit()` returns a different instance after the call than before it. A negative value, a sub-millisecond positive value, a value above `Integer.MAX_VALUE` ms and a null unit each throw `IllegalArgumentException` (or the null check's exception) and leave the earlier values in place. `setTimeouts(0, 0, 0, SECONDS)` is accepted and yields zero on the client. Finally, `resetTimeouts()` restores 30000 for all three.

@@ -5,7 +5,9 @@
  * DES-encrypted JSON payload and adds cookie, content-type and version headers. It then stores
  * returned cookies in preferences and decrypts the response body before Retrofit's Gson converter
  * reads it. The singleton holds the chosen environment and the Context, so init must run before
- * the first request, and switchEnv drops the cached Retrofit so the next call rebuilds it.
+ * the first request, and switchEnv drops the cached Retrofit so the next call rebuilds it. The
+ * connect, read and write timeouts default to 30 seconds each; setTimeouts changes them and, like
+ * switchEnv, drops the cached Retrofit so the next call builds a client with the new values.
  */
 package me.tallaro.android.bydeal.base.network;
 
@@ -104,14 +106,28 @@
     private String baseH5Url = BASE_H5_URL_DEV;
 
     /**
+     * Default for each of the connect, read and write timeouts of the OkHttpClient.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts in milliseconds handed to the OkHttpClient when getClient builds it; all three
+     * start at DEFAULT_TIMEOUT_SECONDS and change only through setTimeouts or resetTimeouts.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Created lazily by getInstance; the private constructor leaves no other way to get an
      * instance.
      */
     private static ApiService instance;
 
     /**
-     * Built on the first getRetrofit call and reset to null by switchEnv; the OkHttpClient and the
-     * base URL are fixed into it when it is built.
+     * Built on the first getRetrofit call and reset to null by switchEnv, setTimeouts and
+     * resetTimeouts; the OkHttpClient, with its timeouts, and the base URL are fixed into it when
+     * it is built.
      */
     private Retrofit retrofit;
 
@@ -171,6 +187,66 @@
         retrofit = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts used by every request, in the given unit, and
+     * returns this, so it chains as getInstance().init(ctx).setTimeouts(...). A value of 0 means
+     * no timeout, as in OkHttp. A negative value, a positive value shorter than one millisecond or
+     * one longer than Integer.MAX_VALUE milliseconds throws IllegalArgumentException and leaves
+     * all three timeouts unchanged.
+     */
+    public ApiService setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        long writeMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Like switchEnv, clearing the cache makes the next getRetrofit call build a client with
+        // the new timeouts; service proxies obtained earlier keep the old ones.
+        retrofit = null;
+        return this;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for all three timeouts and returns this.
+     */
+    public ApiService resetTimeouts() {
+        return setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Applies the same limits as OkHttp's builder, so a bad value fails here rather than on the
+     * next getRetrofit call, and returns the timeout in milliseconds.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @NonNull
     public Retrofit getRetrofit() {
         // Retrofit rejects a base URL that does not end in a slash; the environment constants end
@@ -217,16 +293,17 @@
     }
 
     public OkHttpClient getClient() {
-        // A new client is built on each call; getRetrofit calls this only when it rebuilds.
+        // A new client is built on each call; getRetrofit calls this only when it rebuilds. The
+        // timeout fields are read here, so a client keeps the values current at its build.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // As an application interceptor, this check runs once per call before any connection
         // attempt, so an offline request fails with NoNetworkException instead of waiting out the
-        // 30-second timeouts.
+        // configured timeouts.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
